Only one full customer profile is remembered at a time. When a second customer's profile is saved on the same device, the first one's is overwritten. If the first customer then signs in again, they get a blank profile apart from the basic fields, so their VIP cards are gone until the profile is saved again.

Please make a returning customer get back the full profile last saved for them, as long as they are among the few most recent customers on the device. One customer's data must never appear for another, and profiles already stored must keep working.

UserSession keeps two kinds of profile data. One is a handful of basic fields under their own keys, shared with what login writes. The other is the whole UserInfo as a Gson blob under user_info, and the class comment says this copy is where the full profile, VIP cards included, lives. There is exactly one such slot, and saveUserInfo writes into it without looking at who is already there. The customer id check in getUserInfo then does the right thing with the wrong material: it refuses a blob belonging to somebody else, and the only fallback is an empty UserInfo.

Take customer A1, saved with two VIP cards, followed by customer B2, whose profile is saved on the same phone. The slot now holds B2. A1 signs in again, so the current id is "A1". Today the blob parses to B2, the ids differ, and A1 gets a new UserInfo with only the basic fields filled in; the two cards are lost. With the change, the slot still says B2, but A1's profile has been set aside, so the lookup finds it and returns it with both cards. This matters on screen, because BannerPagerAdapter shows the card number only when the customer is logged in and the profile has at least one card.

The check itself is not the thing to relax. It is what stops B2 from seeing A1's cards, and I keep the same comparison for every profile I look at, whether it comes from the main slot or from the set-aside ones. What is missing is a second place to look, and a moment at which the outgoing profile is moved there. That moment is saveUserInfo, just before the blob is overwritten, since that is the only point in this class where the data is destroyed.

I considered one preference key per customer, built from the id. It makes lookup trivial, but nothing would ever remove old entries without a separate index of which ids exist. A single extra entry holding a short list, newest first, is easier to bound. I also considered turning user_info itself into a list, but installed apps already hold a single object there and it would need converting. Leaving user_info exactly as it is means existing data reads as before, and the new entry simply starts out absent.

The bound is three earlier customers besides the latest one. If A, B, C, D and E are saved in that order, then after E the main slot holds E and the list holds D, C and B, while A has dropped off and gets an empty profile again, as today. A phone shared by a family or used at a counter probably sees few accounts, and preferences are not a good home for an ever-growing list of profiles. The number is a named constant, so it is easy to revisit.

Duplicates need some care. When a profile is set aside, I leave out of the list any older entry for the same customer, and also any entry for the customer now being saved, since that one is about to become the latest. Lookup reads the main slot first, so even if a stale entry survives somewhere, the fresher copy wins. Saving the same customer repeatedly, which is what editing an email or a city amounts to, returns early and does not touch the list at all.

Profiles with no usable id are the other edge. A blob whose customer id is null or empty cannot be matched to anyone later, so I do not set it aside. That also keeps the case where the current id is empty from finding anything in the list. If the profile being saved has a null id, the comparison is written so that it is simply treated as different, and the previous customer's profile is still kept.

One consequence is that saveUserInfo now parses the stored blob before replacing it. If that text were ever malformed, Gson would throw there, where today the save would overwrite it. getUserInfo already parses the same text with no guard, and the class writes it with Gson itself, so I accept this rather than swallow an exception that would hide a broken store.

For callers, the method signatures stay put and the basic fields still come from their separate keys on top of whatever profile is found. The visible difference is that getUserInfo can now return data that exists only in the blob for a returning customer. Those cards may be out of date, but that already holds for a single customer whose blob is old, and the next save replaces them.

A test should save A1 with cards, save B2, set the current id back to A1 and expect the cards, then check that a third id never saved gets none. It should also save five customers in turn and expect the first to be forgotten and the second to be found. Finally, it should save A1 again with different cards after returning, switch to B2 and back, and expect the newer cards rather than the older ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes login session values through SpUtil, with an empty string as the default for
- * any missing key. getUserInfo rebuilds a UserInfo from a stored Gson JSON blob, keeping it only
- * when its customer id matches the current one, then overwrites the profile fields from their
- * separate keys. saveUserInfo writes both the blob and the separate keys, so the two sources stay
- * in step.
+ * any missing key. getUserInfo rebuilds a UserInfo from the Gson JSON blob stored for the current
+ * customer id, then overwrites the profile fields from their separate keys. saveUserInfo writes
+ * both the blob and the separate keys, so the two sources stay in step. When it replaces another
+ * customer's blob, that one moves to a short list of earlier profiles, where getUserInfo finds it
+ * again if the customer returns.
  */
 package com.zalrolix.vip.user.util;
 
@@ -12,12 +13,21 @@
 import com.google.gson.Gson;
 import com.zalrolix.vip.user.webservice.response.UserInfo;
 
+import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录会话：与登录时写入的偏好设置共用同样的键；旧版个人中心取到的完整资料（含VIP卡）另存一份
  */
 public class UserSession {
 
     private static final String USER_INFO = "user_info";
+
+    // Full profiles of the customers saved before the one in USER_INFO, newest first.
+    private static final String EARLIER_USER_INFO = "earlier_user_info";
+
+    private static final int MAX_EARLIER_PROFILES = 3;
 
     private final Context context;
 
@@ -27,6 +37,32 @@
 
     private String get(String key) {
         return SpUtil.getString(key, "", context);
+    }
+
+    private UserInfo readLatestProfile() {
+        // When nothing is stored, the empty string makes Gson return null.
+        return new Gson().fromJson(get(USER_INFO), UserInfo.class);
+    }
+
+    private List<UserInfo> readEarlierProfiles() {
+        UserInfo[] stored = new Gson().fromJson(get(EARLIER_USER_INFO), UserInfo[].class);
+        if (stored == null) {
+            return new ArrayList<UserInfo>();
+        }
+        return Arrays.asList(stored);
+    }
+
+    private UserInfo findProfile(String customerId) {
+        UserInfo latest = readLatestProfile();
+        if (latest != null && customerId.equals(latest.getCustomerId())) {
+            return latest;
+        }
+        for (UserInfo earlier : readEarlierProfiles()) {
+            if (customerId.equals(earlier.getCustomerId())) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     public String getToken() {
@@ -56,12 +92,10 @@
     }
 
     public UserInfo getUserInfo() {
-        // When nothing is stored, the empty string makes Gson return null, and the check below
-        // handles that.
-        UserInfo info = new Gson().fromJson(get(USER_INFO), UserInfo.class);
-        // A blob saved for a different customer id is discarded, so data from another account is
+        // Only a blob saved for the current customer id is used, so data from another account is
         // not mixed into this one.
-        if (info == null || !getUserId().equals(info.getCustomerId())) {
+        UserInfo info = findProfile(getUserId());
+        if (info == null) {
             info = new UserInfo();
         }
         // The separate keys take priority over the blob, so values saved under those keys show
@@ -76,8 +110,29 @@
         return info;
     }
 
+    private void keepReplacedProfile(String nextCustomerId) {
+        UserInfo replaced = readLatestProfile();
+        String replacedId = replaced == null ? null : replaced.getCustomerId();
+        // A profile without an id could never be matched to a customer again.
+        if (replacedId == null || replacedId.isEmpty() || replacedId.equals(nextCustomerId)) {
+            return;
+        }
+        List<UserInfo> kept = new ArrayList<UserInfo>();
+        kept.add(replaced);
+        for (UserInfo earlier : readEarlierProfiles()) {
+            String earlierId = earlier.getCustomerId();
+            if (kept.size() < MAX_EARLIER_PROFILES && !earlierId.equals(replacedId)
+                    && !earlierId.equals(nextCustomerId)) {
+                kept.add(earlier);
+            }
+        }
+        SpUtil.putString(EARLIER_USER_INFO, new Gson().toJson(kept), context);
+    }
+
     public void saveUserInfo(UserInfo info) {
-        // The whole object goes in as JSON first, then each profile field under its own key.
+        // Another customer's blob is set aside before it is overwritten.
+        keepReplacedProfile(info.getCustomerId());
+        // The whole object goes in as JSON next, then each profile field under its own key.
         SpUtil.putString(USER_INFO, new Gson().toJson(info), context);
         SpUtil.putString(AppConstants.CUSTOMER_ID, info.getCustomerId(), context);
         SpUtil.putString(AppConstants.USER_PHONE, info.getPhone(), context);
